Deciding whether a card is the current hour only works for a bare number such as "5" or "05". The hour labels the adapter shows on the cards look like "05 h", and any such label, or a number with a leading space, makes the check throw NumberFormatException and takes down the bind. The highlight should accept the same hour text the card displays, reading the hour at its start. Plain numbers must keep working, and a text with no hour at all should still be rejected.

setCardBackground takes the hour of a card as a String, reads the device's local hour with Calendar.getInstance() and HOUR_OF_DAY, and compares the two with hora_actual == Integer.valueOf(hora). If they match, the card gets the light blue "#bbdefb" background. Otherwise it gets "#FFFFFF". Its comment says hora must be an integer string, and Integer.valueOf holds it to exactly that. It does not trim, it does not skip a unit, and it accepts nothing but an optional sign and digits.

The rest of the holder works with a different form of the hour. The adapter builds the hour text as "0" + hora_item + " h" or hora_item + " h" and passes that to setHora. So the text a card carries for its hour is something like "05 h" or "17 h". The natural value to give setCardBackground is that same label, and Integer.valueOf("05 h") throws NumberFormatException inside onBindViewHolder. That crashes the list rather than just leaving the card unhighlighted. A label with a leading space, such as " 5", fails the same way. The method is fragile in exactly the place where it meets the rest of the card.

Here are two concrete inputs. Suppose the device clock reads 05:20 and the caller passes "05 h". Today Integer.valueOf throws and the card is never coloured. After the fix the leading digits "05" parse to 5, which equals hora_actual, so the card gets "#bbdefb". Now pass "12" at 09:40. Today it parses to 12, does not match 9, and the card is white. After the fix it reads 12 the same way and the card stays white. Bare numbers keep their current result.

I could push the burden onto callers and make them strip " h" before calling. But the holder is the class that knows both the label and the highlight, and every caller would have to repeat the stripping. I could also wrap Integer.valueOf in a try/catch and fall back to white. That would hide real mistakes, such as a label with no hour in it, behind a silently wrong colour. I prefer a small private parser in the holder that reads the hour from the front of the text. It skips leading whitespace, takes an optional sign, then the run of digits that follows, and ignores whatever comes after. It stays static and private, so nothing else in the program has to learn a new name.

Keeping the failure behaviour matters. Today a string with no number throws NumberFormatException, and so does null, since Integer.valueOf(null) goes through parseInt. The parser keeps both of those. It throws NumberFormatException when no digit follows the optional sign, with the same "For input string" wording parseInt uses, and it throws NumberFormatException for null rather than letting length() raise a NullPointerException. A run of digits too long for an int still fails inside Integer.parseInt, as it does today. A negative value such as "-1" still parses to -1, which never matches an hour of 0 to 23, so it stays white as before.

The comparison now uses a primitive int on both sides. That drops the boxing that Integer.valueOf brought in, though the result of the comparison is unchanged. The inline comment about the 0 to 23 local hour and the two colours is still true and stays.

The comments need to match. The javadoc of setCardBackground claims hora must be an integer string. After the fix it must say that the hour is read from the start of the text, that labels like "05 h" are accepted, and which inputs still throw. The summary at the top of the class lists what the setters cover. It should note that the card background accepts the same hour labels that setHora displays, so nobody writing a caller strips them first by habit.

A few edge cases are worth checking. "00 h" parses to 0 and matches midnight. "5h" with no space works because parsing stops at the first non-digit. "05-06", an hour range, yields 5, which is the start of the slot and the sensible reading. "h 5" still throws because it does not start with a number, and an empty string throws as well. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those too, so the two stay consistent.

A test for this should fix the clock or compute the expected hour from Calendar itself. It should assert that "05 h", "5", " 5" and "05" all give the highlight colour when the local hour is 5. It should check that a different hour gives "#FFFFFF". It should also check that "", "h", "- 5" and null throw NumberFormatException. Reading the card colour back from a CardView needs an instrumented or Robolectric test. Extracting the hour could also be checked through the public method, with the clock hour compared directly.

Nothing else in the holder changes. The setters for the hour, price, alarm icon, clock marker and colour band keep their signatures and effects. The only behaviour a caller notices is that setCardBackground now accepts hour labels and leading spaces that used to throw.

@@ -3,7 +3,8 @@
  * layout, and gives the adapter setters to use while binding. The setters cover the hour and price
  * text, the alarm icon image and visibility, the clock marker, the colour band and the card
  * background. Each setter changes only the view it targets, so whatever a previous bind set stays
- * in place until it is overwritten.
+ * in place until it is overwritten. The card background accepts the same hour labels that are shown
+ * in the hour text, such as "05 h", as well as bare hour numbers.
  */
 package com.lanvivik.elpreciodelaluz;
 
@@ -107,19 +108,48 @@
 	}
 
 	/**
-	 * hora must be an integer string. The current hour gets the highlight, any other the plain
-	 * background.
+	 * hora is read from its start: leading spaces are skipped, then an optional sign and the digits
+	 * that follow give the hour, and anything after them (such as " h") is ignored. So "5", "05" and
+	 * "05 h" all mean hour 5. A null hora, or one that does not start with a number, throws
+	 * NumberFormatException. The current hour gets the highlight, any other the plain background.
 	 */
 	public void setCardBackground(String hora){
 		// Compares with the device's local hour on a 0–23 scale, using the same two colours as the
 		// adapter's today branch.
 		Calendar c = Calendar.getInstance();
 		int hora_actual = c.get(Calendar.HOUR_OF_DAY);
-		if (hora_actual == Integer.valueOf(hora)) {
+		if (hora_actual == parseHora(hora)) {
 			this.card_view.setCardBackgroundColor(Color.parseColor("#bbdefb"));
 		} else {
 			this.card_view.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
 	}
 
+	/**
+	 * Reads the hour at the start of a label such as "5", "05" or "05 h". Leading spaces are
+	 * skipped and everything after the first run of digits is ignored.
+	 */
+	private static int parseHora(String hora) {
+		if (hora == null) {
+			throw new NumberFormatException("null");
+		}
+		int i = 0;
+		int length = hora.length();
+		while (i < length && Character.isWhitespace(hora.charAt(i))) {
+			i++;
+		}
+		int start = i;
+		if (i < length && (hora.charAt(i) == '-' || hora.charAt(i) == '+')) {
+			i++;
+		}
+		int digits = i;
+		while (i < length && Character.isDigit(hora.charAt(i))) {
+			i++;
+		}
+		if (i == digits) {
+			throw new NumberFormatException("For input string: \"" + hora + "\"");
+		}
+		return Integer.parseInt(hora.substring(start, i));
+	}
+
 }
